The lot result grid shows at most fifteen icons. When the list it is given is longer, everything after the fifteenth entry is silently left out, and a screen using the view has no way to reach it. Please let the view show a long list fifteen at a time: a caller should be able to choose which group is on screen, and ask which one is showing and how many there are. Out-of-range choices should settle on the nearest valid group. A newly set list should start from its beginning, so screens that only set data look as they do today.

The drawing code takes the size of the stored list, passes it through getMaxNum, and loops from 0 up to that number, reading the entry at i each time. Since getMaxNum returns MAX_NUM for anything at or above it, and that limit is fifteen, the loop can only ever read the first fifteen entries. The cap itself is sensible because the grid has a fixed number of cells. The gap is that nothing lets a caller move the starting point, so the rest of a longer list is held by the view but can never be drawn.

I want to keep the cap and add a page on top of it. The alternative the code suggests is raising MAX_NUM so that more rows are drawn, but that changes what getMaxNum returns, and the dialog fragment calls getMaxNum with its list size for its own purposes. It would also probably run past the space laid out for the view. Another option is to have callers pass a sublist to setData for each group, but then every screen has to repeat the arithmetic for fifteen per group, which belongs to the class that owns the grid.

So the view remembers a page counted from 0. The first entry to draw is the page times MAX_NUM, the number of icons is getMaxNum of what remains from there, and the loop reads at first plus i. The loop variable stays a position within the grid, so the existing comment about index 7 landing in column 2 still holds on every page, and the placement needs no change.

Take a list of 20. Today the size becomes 15, entries 0 to 14 are read, and 15 to 19 never appear. With the new lines, page 0 gives a first entry of 0 and a size of 15, which is the same result. Page 1 gives a first entry of 15, getMaxNum receives 5 and returns 5, and entries 15 to 19 fill the first five cells. The page count is rounded up, so 20 entries make 2 pages, 30 also make 2 rather than 3, and an empty or missing list makes 0.

Range handling needs care in two places. A request outside the range should settle on the nearest page, so asking for page 7 of a 20-entry list gives page 1, and a negative page gives 0. But setData keeps the caller's own list rather than a copy, so that list can shrink after a page has been chosen. If 40 entries are on page 2 and the list drops to 12, an unchecked first entry of 30 would leave a negative remainder and a blank grid. For that reason the clamp is applied when the page is read as well as when it is set, and drawing goes through the same getter callers use. In that case it reports page 0 and draws all 12. With no entries the clamp ends at 0, and drawing returns early, before any size is worked out or the loop is reached.

setData has to put the page back to 0. Otherwise a second list would open wherever the previous one was left. The fragment calls setData with its list and then works out a size through getMaxNum; both signatures stay as they are, so it still gets the first page. It needs its own control before a player can turn pages, and that is separate work.

Choosing a page should also redraw, since the stored list has not changed and nothing else would prompt it. I call invalidate for that; MyView is probably an ordinary Android view, given its constructors and onDraw, so the method should be inherited. I leave setData without a redraw request, as it is now. The comments that speak of the first entries and of 20 entries drawing 15 have to be reworded, because they are only true of the first page.

Tests should pin the page count at 0, 15, 16 and 30 entries, which should give 0, 1, 2 and 2. They should also check that page 1 of a 20-entry list draws exactly entries 15 to 19, that requests of -1 and 7 end on pages 0 and 1, that a list shrinking under a chosen page falls back to its last page, and that setData returns to page 0.

@@ -1,6 +1,7 @@
 /*
  * Draws up to fifteen character icons from the stored list in a grid of five per row. setData
- * keeps the list it is given, and onDraw walks its first entries. All icons go through one
+ * keeps the list it is given and goes back to the first page, and onDraw walks the entries of
+ * the page chosen with setPage, fifteen to a page. All icons go through one
  * CDCharacterIcon renderer, created in the constructor with the display scale current at that
  * moment.
  */
@@ -34,6 +35,9 @@
 	private final CDCharacterIcon mCdCi;
 
 	private ArrayList<MemoriesBoxInfo> mMemoriesBoxInfoArray;
+
+	// Page to draw, counted from 0. Read it through getPage, as the list may have shrunk.
+	private int mPage = 0;
 
 	public ShopReminiscenceOfLotView(Context context) {
 		super(context);
@@ -72,8 +76,9 @@
 		float x = 0;
 		float y = 0;
 
+		int first = getPage() * MAX_NUM;
 		int array_size = mMemoriesBoxInfoArray.size();
-		int size = getMaxNum(array_size);
+		int size = getMaxNum(array_size - first);
 
 		// The grid starts 32 scaled units in from both edges and steps 72 scaled units per cell.
 		float init_x = MARGIN_SIZE * 4 * scale;
@@ -83,7 +88,7 @@
 		y = init_y;
 		for (int i = 0; i < size; i++) {
 
-			MemoriesBoxInfo mbi = mMemoriesBoxInfoArray.get(i);
+			MemoriesBoxInfo mbi = mMemoriesBoxInfoArray.get(first + i);
 			int id = mbi.getChara_id();
 			// MAX_ROW_NUM acts as the count of icons per row. Index 7 gives column 2, and after
 			// the step at index 5 it lands on the second row, so x = init_x + 2·offset and y =
@@ -100,16 +105,48 @@
 	}
 
 	/**
-	 * 表示用のデータをセットする
+	 * 表示用のデータをセットする（ページは先頭に戻る）
 	 *
 	 * @param mbi_array
 	 */
 	public void setData(ArrayList<MemoriesBoxInfo> mbi_array) {
 		mMemoriesBoxInfoArray = mbi_array;
+		mPage = 0;
 	}
 
 	/**
-	 * Caps the count at MAX_NUM: 20 entries draw 15, while 4 entries draw 4.
+	 * Chooses the page to draw and redraws. A page out of range becomes the nearest valid one.
+	 *
+	 * @param page counted from 0
+	 */
+	public void setPage(int page) {
+		mPage = clampPage(page);
+		invalidate();
+	}
+
+	/**
+	 * The page being drawn, counted from 0.
+	 */
+	public int getPage() {
+		return clampPage(mPage);
+	}
+
+	/**
+	 * Number of pages in the current list: 20 entries make 2, and no entries make 0.
+	 */
+	public int getPageNum() {
+		if (mMemoriesBoxInfoArray == null) {
+			return 0;
+		}
+		return (mMemoriesBoxInfoArray.size() + MAX_NUM - 1) / MAX_NUM;
+	}
+
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, getPageNum() - 1));
+	}
+
+	/**
+	 * Caps the count at MAX_NUM: 20 entries left draw 15, while 4 entries left draw 4.
 	 */
 	public static int getMaxNum(int num) {
 		return num >= MAX_NUM ? MAX_NUM : num;
